The portal tests only ever light one frame: a two-wide, three-tall opening standing along the x axis at the origin. Nothing checks that a frame running along the z axis lights. Nothing checks that a larger opening is filled completely, or that a look-alike ring built from some other block is refused. A regression in any of those would pass unnoticed. I want the suite to cover those cases as well, each in its own corner of the shared level so the tests cannot disturb one another. The original frame's check must stay exactly as strict as it is.

Today `dimensionItemLightsOnlyAPortalFrameThatClosesItsInside` is the only test that touches the portal. It builds a frame of `SILENT_NIGHT_PORTAL_FRAME` at x 0 to 3, y 0 to 4, z 0, with the corners at x 3 left empty. It shows that `SILENT_NIGHT_II_DIMENSION` passes while the right side is open and succeeds once it is closed. A double loop over x 0..3 and y 0..4 then asserts that `SILENT_NIGHT_II_DIMENSION_PORTAL` appears exactly where `x % 3 > 0 && y % 4 > 0`. One more assertion checks that z 1 stays air. That is a thorough check of one shape in one orientation.

The gaps follow from that single shape. A portal block in this style almost certainly has an axis, and the lighting logic probably searches for a frame along x and along z separately. The z branch is never exercised. The interior is always exactly two by three, which is most likely the smallest size the shape accepts, so an off-by-one in how far the search extends would only show on a larger opening. And the only refusal tested is an open frame. A closed ring of the wrong block is never tried, so a check that accepted any solid block would go unnoticed.

The sensible shape for this is two small helpers and three new tests. The first helper, `at`, maps an "across" and "up" offset from a lower outer corner onto a `BlockPos`. Along x, across adds to x and z stays fixed. Along z, across adds to z and x stays fixed. Keeping the mapping in one place means each test states its orientation with a single boolean instead of repeating coordinate arithmetic.

`buildFrame` places a given block on every edge cell of a rectangle that is `width + 2` across and `height + 2` tall. It leaves the four corners empty: a cell is set only when it is on a side column or an end row but not both. That is sparser than the existing test, which leaves only the x 3 corners open and fills the x 0 corners. The new frames therefore test an even sparser frame than the existing one, not a fuller one.

`assertPortal` is the counterpart to the existing loop, generalised. For every cell of that same rectangle it asserts that the portal block is present exactly when the cell is inside the frame and `lit` is true. It passes the position as the failure message, so a stray or missing portal block names itself.

I also route the existing test's final check through `assertPortal(true, 0, 0, 0, true, 2, 3)`. That call walks across 0..3 and up 0..4 at z 0, which is exactly x 0..3 and y 0..4. It calls a cell inside when across is 1 or 2 and up is 1 to 3. For every cell in that range this is the same truth table as `x % 3 > 0 && y % 4 > 0`. For example, (0, 2) is false under both, (2, 3) is true under both, and (3, 4) is false under both. The check is neither loosened nor tightened, and the comment above it stays accurate. The z 1 assertion after it stays as it is.

The shared `LEVEL` is the main hazard. The existing comment already warns that blocks placed by one test persist for the rest. JUnit's method order is deterministic but not meaningful, so the new tests must not overlap the origin frame or each other. I put them at x 100, 200 and 300, far from the x 0..3 region and from each other. I extend the comment on `LEVEL` to say so, so the next person adding a portal test picks a fresh x as well.

The z-axis test builds a two-by-three frame with its outer corner at (100, 0, 0) running along z. By the mapping, the bottom row's first interior cell is (100, 0, 1). Clicking its top face with `Direction.UP` mirrors the successful click in the existing test, and it must give `InteractionResult.SUCCESS`. `assertPortal` then checks x 100, y 0..4, z 0..3. Because the frame's plane is now x 100, the off-plane checks look at (101, 1, 1) and (99, 1, 1) and require both to be air. That mirrors the existing z 1 check on the other axis and on both sides.

The larger-frame test builds a three-by-four frame along x at (200, 0, 0) and clicks (201, 0, 0) from above. Under the present suite nothing looks at a five-wide, six-tall rectangle at all. With the new test, every one of the twelve interior cells must hold a portal block, and none of the eighteen frame or corner cells may hold one. If the fill stopped at the old two-by-three size, cells such as (203, 4, 0) would fail by position.

The refusal test builds the same two-by-three ring at (300, 0, 0), but from `POLAR_SAND`'s block, fetched as `BLOCKS.getValue(POLAR_SAND.getId())` just as `blocksAreOfTheKindTheirNamesGive` already does. It expects `InteractionResult.PASS` from a click on (301, 0, 0). It expects `assertPortal(false, ...)` to find no portal block anywhere in the rectangle, and (301, 1, 0) to still be air. Polar sand is a falling block, but setting it into the level only places it, so the ring stays a ring for the duration of the check. Any refusal then comes from the block kind, not the shape.

All of this uses only what the file already calls: `new BlockPos`, `m_46597_` with `m_49966_()`, `new UseOnContext` with a `Direction`, `m_6225_`, `m_8055_` with `m_60713_` and `m_60795_`, and the registry lookup. No import is needed, since `Block`, `BlockPos`, `Direction` and the registries are already imported, and the existing tests are left unchanged apart from the one loop that moves into the helper.

@@ -31,7 +31,8 @@
 class SilentNightIiModTest {
 	static final ModLoader LOADER = ModLoader.get();
 	/**
-	 * Every test shares this level, so the frame and portal blocks placed later stay in it.
+	 * Every test shares this level, so the frame and portal blocks placed later stay in it. Each
+	 * portal test therefore builds at its own x (0, 100, 200, 300) so the frames never meet.
 	 */
 	static final Level LEVEL = new Level(false);
 
@@ -41,6 +42,42 @@
 
 	static Entity yuleman() {
 		return ((ForgeSpawnEggItem) YULEMAN_SPAWN_EGG.get()).m_43228_(null).m_20615_(LEVEL);
+	}
+
+	/**
+	 * The position {@code across} and {@code up} from the lower outer corner x0, y0, z0 of a frame
+	 * that runs along x, or along z when {@code alongX} is false.
+	 */
+	static BlockPos at(int x0, int y0, int z0, boolean alongX, int across, int up) {
+		return alongX ? new BlockPos(x0 + across, y0 + up, z0) : new BlockPos(x0, y0 + up, z0 + across);
+	}
+
+	/**
+	 * Builds a frame of {@code block} around an inside {@code width} wide and {@code height} tall;
+	 * the four corners stay empty, as in the first portal test.
+	 */
+	static void buildFrame(Block block, int x0, int y0, int z0, boolean alongX, int width, int height) {
+		for (int across = 0; across < width + 2; across++)
+			for (int up = 0; up < height + 2; up++) {
+				boolean side = across == 0 || across == width + 1;
+				boolean end = up == 0 || up == height + 1;
+				if (side != end)
+					LEVEL.m_46597_(at(x0, y0, z0, alongX, across, up), block.m_49966_());
+			}
+	}
+
+	/**
+	 * Checks the frame's whole rectangle: the portal fills exactly its inside when {@code lit}, and
+	 * appears nowhere in it otherwise.
+	 */
+	static void assertPortal(boolean lit, int x0, int y0, int z0, boolean alongX, int width, int height) {
+		Block portal = SilentNightIiModBlocks.SILENT_NIGHT_II_DIMENSION_PORTAL.get();
+		for (int across = 0; across < width + 2; across++)
+			for (int up = 0; up < height + 2; up++) {
+				boolean inside = across > 0 && across <= width && up > 0 && up <= height;
+				BlockPos pos = at(x0, y0, z0, alongX, across, up);
+				assertEquals(lit && inside, LEVEL.m_8055_(pos).m_60713_(portal), pos.toString());
+			}
 	}
 
 	@Test
@@ -133,10 +170,34 @@
 			LEVEL.m_46597_(new BlockPos(3, y, 0), frame.m_49966_());
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(LEVEL, new BlockPos(1, 0, 0), Direction.UP)));
 		// The portal sits exactly at x 1 and 2, y 1 to 3, six blocks, with the frame excluded.
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				assertEquals(x % 3 > 0 && y % 4 > 0, LEVEL.m_8055_(new BlockPos(x, y, 0)).m_60713_(SilentNightIiModBlocks.SILENT_NIGHT_II_DIMENSION_PORTAL.get()));
+		assertPortal(true, 0, 0, 0, true, 2, 3);
 		// The portal fills only the frame's own plane, z 0.
 		assertTrue(LEVEL.m_8055_(new BlockPos(1, 1, 1)).m_60795_());
 	}
+
+	@Test
+	void dimensionItemLightsAFrameThatRunsAlongZ() {
+		buildFrame(SilentNightIiModBlocks.SILENT_NIGHT_PORTAL_FRAME.get(), 100, 0, 0, false, 2, 3);
+		assertEquals(InteractionResult.SUCCESS, SILENT_NIGHT_II_DIMENSION.get().m_6225_(new UseOnContext(LEVEL, new BlockPos(100, 0, 1), Direction.UP)));
+		assertPortal(true, 100, 0, 0, false, 2, 3);
+		// The portal fills only the frame's own plane, x 100, on neither side of it.
+		assertTrue(LEVEL.m_8055_(new BlockPos(101, 1, 1)).m_60795_());
+		assertTrue(LEVEL.m_8055_(new BlockPos(99, 1, 1)).m_60795_());
+	}
+
+	@Test
+	void dimensionItemFillsAWiderAndTallerFrame() {
+		buildFrame(SilentNightIiModBlocks.SILENT_NIGHT_PORTAL_FRAME.get(), 200, 0, 0, true, 3, 4);
+		assertEquals(InteractionResult.SUCCESS, SILENT_NIGHT_II_DIMENSION.get().m_6225_(new UseOnContext(LEVEL, new BlockPos(201, 0, 0), Direction.UP)));
+		// Twelve portal blocks at x 201 to 203, y 1 to 4, with the frame excluded.
+		assertPortal(true, 200, 0, 0, true, 3, 4);
+	}
+
+	@Test
+	void dimensionItemLeavesAFrameOfOtherBlocksUnlit() {
+		buildFrame(BLOCKS.getValue(POLAR_SAND.getId()), 300, 0, 0, true, 2, 3);
+		assertEquals(InteractionResult.PASS, SILENT_NIGHT_II_DIMENSION.get().m_6225_(new UseOnContext(LEVEL, new BlockPos(301, 0, 0), Direction.UP)));
+		assertPortal(false, 300, 0, 0, true, 2, 3);
+		assertTrue(LEVEL.m_8055_(new BlockPos(301, 1, 0)).m_60795_());
+	}
 }
